Tapping the system download notification for one of our downloads currently does nothing: the receiver gets the click broadcast but ignores it. While an update is still downloading, the user has no way to check its progress from the notification. After it has finished, the tap cannot bring the installer back if the automatic install prompt was dismissed or never appeared. A tap on a finished download should open the install prompt for it again. A tap on anything else, such as a download still running or one that failed, should open the system's downloads list.

Today onReceive has two branches. When the action is ACTION_DOWNLOAD_COMPLETE, it reads EXTRA_DOWNLOAD_ID with -1 as the default and hands it to installApk. When the action is ACTION_NOTIFICATION_CLICKED, the branch body is empty. The header comment says so directly: notification-click broadcasts are received but do nothing. So the only moment the installer is ever offered is the single completion broadcast. If no activity was tracked as current at that moment, installApk skips the start silently. If the user dismissed the installer, it is also gone. After either of these, nothing in the app brings the prompt back, and tapping the notification feels broken.

The click broadcast carries its own extra, EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. It is a long array, not the single long used by the completion broadcast. I read that array and take the first id. A notification can in principle refer to several downloads, but this receiver only ever starts the installer for one file. Trying to launch several installers in a row would make no sense. If the array is null or empty, there is no id to act on.

Before reusing installApk I need to know whether that download actually finished. installApk calls getUriForDownloadedFile and then getRealPathFromURI. For a download that is still running or that failed, the URI is probably null. The query on it then throws, and the catch block only prints the stack trace. The user would see nothing again, which is the current behaviour I want to get away from. So I add a small private check. It queries DownloadManager with a Query filtered by the id, reads COLUMN_STATUS from the first row, and returns true only for STATUS_SUCCESSFUL. A null cursor or an empty cursor counts as not successful. The cursor is closed the same way getRealPathFromURI closes its own.

For everything that is not a finished download, the natural target is the system downloads list, DownloadManager.ACTION_VIEW_DOWNLOADS. That list shows progress for a running download and the failure for a failed one. That is what a user tapping a download notification expects. I considered simply doing nothing in those cases, but that keeps exactly the gap the task is about. I also considered showing our own progress screen, but the receiver has no such screen to open, and it should not invent one.

Unlike installApk, which starts its intent from ActManagerLib's current activity, the downloads list is started from the receiver's context. A notification tap often happens while none of our activities is in front, and the current-activity path would then silently skip. Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add it. The start sits in a try/catch that prints the exception, matching installApk's error handling, in case a device has no activity for that action. The installApk path stays as it is, including its reliance on the current activity. Changing that belongs to a different task and would also alter the completion behaviour.

I put the two new helpers as private methods next to installApk. That leaves getRealPathFromURI's public signature untouched. No new import is needed: DownloadManager, Cursor, Context and Intent are already imported, and the Query, status column, status constant, view action and task flag are all members of those.

Two examples. First, the user taps the notification of a download with id 42 that has completed successfully. Today the else-if branch runs and nothing happens. With the new lines, the status query returns STATUS_SUCCESSFUL and installApk(context, 42) runs. That is the same path the completion broadcast takes, so the installer opens if a current activity exists. Second, the user taps while download 42 is still running. Today nothing happens. With the new lines, the status is STATUS_RUNNING, the check returns false, and the system downloads list opens in a new task.

Edge cases: a click broadcast without the ids extra, or with an empty array, also goes to the downloads list rather than being dropped. An id that DownloadManager no longer knows gives an empty cursor, so it is treated as not successful and also ends at the list. The ACTION_DOWNLOAD_COMPLETE branch is not touched at all, so the automatic install after completion behaves as before. The header comment's last sentence becomes false, so I rewrite it to describe the new click handling.

Tests should pin down the routing, using a mocked DownloadManager cursor. A successful status with a valid id leads to the install intent. Running, paused, pending and failed statuses each lead to ACTION_VIEW_DOWNLOADS carrying FLAG_ACTIVITY_NEW_TASK. A missing or empty id array leads to the downloads list. Only the first of several ids is checked. A completion broadcast still calls installApk with EXTRA_DOWNLOAD_ID exactly as before.

@@ -3,7 +3,8 @@
  * finished file. onReceive passes the download id to installApk. installApk asks DownloadManager
  * for the file's content URI, turns it into a file path through getRealPathFromURI, wraps that
  * path in a FileProvider URI and starts an install view from the current foreground activity.
- * Notification-click broadcasts are received but do nothing.
+ * A tap on the download notification reopens the install prompt when the clicked download has
+ * finished successfully, and otherwise opens the system downloads list.
  */
 package com.lm.sdk.library.broadcast;
 
@@ -32,6 +33,13 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             installApk(context, downloadId);
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            // The click may refer to several downloads; only the first id is used.
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds != null && clickedIds.length > 0 && isDownloadSuccessful(context, clickedIds[0])) {
+                installApk(context, clickedIds[0]);
+            } else {
+                openDownloadList(context);
+            }
         }
     }
 
@@ -60,6 +68,33 @@
         }
     }
 
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        // Unknown ids, running, paused and failed downloads all count as not successful.
+        DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        boolean successful = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        cursor.close();
+        return successful;
+    }
+
+    private void openDownloadList(Context context) {
+        Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A receiver context has no task of its own, so the list needs a new one.
+        downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getRealPathFromURI(Context context, Uri contentUri) {
         // Queries the content URI for its DATA column only; the result stays null when the cursor
         // is null or has no rows, and only the first row is read.
